`FontAwesomeRegularX.getIcon` only understands the exact enum name. `getIcon("xmarkCircle")` works, but `getIcon("xmark-circle")` throws `IllegalArgumentException`, although the dashed spelling is an accepted way to name these icons elsewhere in the app. Asking the typeface directly for a dashed name should return the same icon as the enum name, for every icon in this group. Enum names must keep working. Keys that are neither spelling, including ones with wrong capitals, underscores or doubled dashes, must still fail with `IllegalArgumentException`. The `characters` map must keep its present keys.

`getIcon` hands its key straight to `Icon.valueOf`, which compares it with the enum constant names exactly. Its comment says as much: "xmarkCircle" works, while "xmark-circle" and "XmarkCircle" throw `IllegalArgumentException`. The first of those failures is the awkward one. "xmark-circle" is not a typo but a well-formed name for an icon that the typeface does contain.

The rest of the program already treats the dashed form as valid. `FontAwesomeIconResolver` maps "xmark-circle" to `Icon.xmarkCircle`, "x-ray" to `Icon.xRay` and "xmark-to-slot" to `Icon.xmarkToSlot`. So the same string names an icon on one route and throws on the other, and code holding a dashed name has to know which route it is on.

The two spellings differ by a regular rule. The enum name is camel case, and the dashed name puts a dash before each capital and lowers that capital. I can therefore derive the dashed name from the entry itself, in a `dashedName` property on `Icon`, instead of typing a second name next to each code value. A typed list could drift when somebody adds an icon. The price of deriving is that the enum names must keep the pattern: a lowercase first letter and a capital only where a new word starts. I want that stated in the comment on `Icon`, because nothing else would warn a person adding an entry.

I could go the other way and turn the key into camel case before calling `valueOf`, or strip the dashes and compare without regard to case. Both are shorter, but both accept too much. Stripping dashes would turn "x-mark" into `xmark`, and splitting on dashes while skipping empty parts would let "xmark--circle" through. Looking the key up in a map from each entry's exact dashed name to the entry has no such leniency, since a malformed key is simply absent from it.

For a key that is not in the map, I fall back to `Icon.valueOf(key)`. That keeps the enum names working, and it also keeps the failure as it is now, with the same exception type from the same call. I see no reason to write my own `throw` here, because `valueOf` already rejects everything that remains. The order of the two lookups does not matter for a name without capitals. For `xmark` the dashed name equals the enum name, so either lookup yields the same entry.

Take "xmark-circle" first. At present `valueOf` finds no constant with that name and throws. With the map, `dashedName` of `xmarkCircle` is "xmark-circle", so the lookup hits and `getIcon` returns `Icon.xmarkCircle`. Now take "XmarkCircle". It throws today, and it still throws afterwards, because no dashed name contains a capital and no constant is spelled that way. "xmark_circle" ends the same way, as does an empty key. The plain "xmarkCircle" misses the map, reaches `valueOf` and returns the entry it returns today.

The `characters` map is the other place where names act as keys, and I leave its contents alone. It holds one key per entry, and whatever walks through it probably expects each icon once. Adding the dashed names would give every icon with a capital in its name a second key. Its comment should say that this is deliberate, because otherwise the difference between what `getIcon` accepts and what `characters` contains looks like an oversight. The comments on the object and on `getIcon` also need to mention both spellings, since the present text describes the dashed form as an error.

The lookup map can be lazy, as `characters` is, so registering the typeface does no extra work and the map is built on the first `getIcon` call. It can stay private to the object. `dashedName` has to be readable from the enclosing object, which rules out `private` on the enum, so `internal` is the narrowest visibility that works. I keep it on the entries rather than in the companion object, because the resolver opens `Icon.Companion` with `with`, and new names there would leak into that scope.

One visible consequence is that a caller which treats the exception as "no such icon" now gets an icon for a dashed name, which is the aim. A test should go through `Icon.values()` and check that both spellings return the same entry. It should pin "x-ray" and "xmark-to-slot" as literal strings, so that the derivation is not only compared with itself. It should also assert `IllegalArgumentException` for "XmarkCircle", "xmark_circle", "xmark--circle" and the empty string, and check that the keys of `characters` are exactly the enum names.

@@ -6,6 +6,9 @@
 
 /**
  * All three letter groups load the same font resource through d(); only the set of glyphs differs.
+ *
+ * [getIcon] takes an icon either by its enum name, such as "xmarkCircle", or by its dashed name,
+ * such as "xmark-circle".
  */
 object FontAwesomeRegularX : FontAwesomeTypeface("frx", "Regular") {
 
@@ -17,7 +20,8 @@
     // Cached map for Icon
     override val characters: Map<String, Char> by lazy {
         // Keys are enum names, which are unique, so no entry overwrites another; the map is built
-        // once on first access.
+        // once on first access. Dashed names are left out on purpose: getIcon accepts them, but a
+        // second key per icon would list most icons twice.
         Icon.values().associate { it.name to it.character }
     }
 
@@ -25,19 +29,33 @@
     fun b() {}
 
     /**
-     * Retrieves the Icon entry whose name matches the provided key.
+     * Retrieves the Icon entry that the provided key names.
      *
-     * @param key The icon name to search for.
+     * The key is either the enum name ("xmarkCircle") or the dashed name ("xmark-circle"). Both
+     * are matched exactly and case-sensitively.
+     *
+     * @param key The enum name or dashed name of the icon to search for.
      * @return The Icon entry with that name; throws IllegalArgumentException if there is none.
      */
     override fun getIcon(key: String): IIcon {
-        // valueOf matches the Kotlin enum name exactly and case-sensitively, so "xmarkCircle"
-        // works while "xmark-circle" or "XmarkCircle" throws IllegalArgumentException.
-        return Icon.valueOf(key)
+        // Only the exact dashed names are in the map. Every other key goes to valueOf, which
+        // accepts the enum names and throws IllegalArgumentException for anything else, such as
+        // "XmarkCircle", "xmark_circle" or "xmark--circle".
+        return iconsByDashedName[key] ?: Icon.valueOf(key)
+    }
+
+    /**
+     * Every Icon entry under its dashed name; built once, on the first call of [getIcon].
+     */
+    private val iconsByDashedName: Map<String, Icon> by lazy {
+        Icon.values().associateBy { it.dashedName }
     }
 
     /**
      * An enumeration representing FontAwesome-Regular icons, each with a Unicode code value.
+     *
+     * Entry names are camel case: the first letter is lowercase and each capital starts a new
+     * word. The dashed names are derived from them, so a new entry has to follow this pattern.
      */
     enum class Icon(override val character: Char) : IIcon {
         /** Represents a space character (0x20). */
@@ -79,6 +97,23 @@
          */
         override val typeface: ITypeface by lazy { FontAwesomeRegularX }
 
+        /**
+         * The enum name with each capital replaced by a dash and its lowercase letter, so
+         * xmarkToSlot gives "xmark-to-slot" and xRay gives "x-ray". A name without capitals,
+         * such as xmark, stays as it is.
+         */
+        internal val dashedName: String
+            get() = buildString {
+                for (char in name) {
+                    if (char.isUpperCase()) {
+                        append('-')
+                        append(char.lowercaseChar())
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+
         companion object {
         }
     }
